When a matrix item is active and a vector item is clicked, the move into the matrix clears the "vector selected" state but never resets the highlighted vector item's colours. If a vector item is still highlighted at that moment, it keeps looking selected while the game treats it as unselected. Any path that drops a vector selection should return that item to the normal vector colour and clear the stored selection.

Today the click handler keeps the vector selection in two statics, tvVectorActiveFlag and tvVectorActiveId. The item's colour is kept in step with them by hand. In Situation #1, a matrix item is active and the clicked vector item moves into it. That branch sets tvVectorActiveFlag to false as part of finishing the move, so the author clearly expects a vector item may still be marked active at that point. What it does not do is call Anim.changeColorsToFilledVector on that item. The flag goes false, but the view at tvVectorActiveId keeps the active colours it got from Anim.changeColorsToFilledMatrix.

Take an example. Vector item X is highlighted, so the flag is true and the id is X. The matrix flag is also true, and the user clicks vector item Y. Under the present lines, Y moves into the active matrix item and is refilled, and both flags become false. X still shows the active colour, which tells the player it is selected. Their next click on X falls into Situation #3 and simply re-highlights it, so the display and the state have disagreed for one click. Under the new lines, X goes back to the filled-vector colour before the move, and the selection is cleared.

The deselect path in Situation #2 does the same bookkeeping a second time in its own way. It restores the colour and clears the flag, but leaves tvVectorActiveId pointing at the old item. InitializerGame resets both the flag and the id to 0, which is probably the intended "nothing selected" state. So I want a single private helper that restores the active item's colour if one is selected, then sets the flag to false and the id to 0. I will use it in Situation #1 and in the Situation #2 deselect branch. Patching only Situation #1 with one more colour call would fix the symptom, but the two ways of dropping a selection would still drift apart. The branch that hands the selection to a different vector item stays as it is, because it deliberately re-activates at once.

The order matters in Situation #1. I call the helper before TvUtil.vectorToMatrix, not after. Suppose the highlighted item is the one being clicked. Then its colour is first reset to the plain filled-vector colour, and the move and refill run exactly as in the ordinary case, where the clicked item was never highlighted. Calling it after the refill could overwrite whatever colours the move and refill leave on the clicked item. The helper only calls findViewById when the flag is true, so the id 0 left after a reset is never looked up.

Callers keep what they rely on. HandlerClickMatrix still reads the flag before it touches the id. The test that asserts the flag is false after a move still holds, and resetting the id to 0 matches what InitializerGame already does. A test should highlight a vector item, make a matrix item active, and click a different vector item. It should then check that the flag is false, the id is 0, and the first item shows the filled-vector colours again.

@@ -15,6 +15,16 @@
 	{
 		this.act = act;
 	}
+
+	//Returns the active vector item (if any) to the "basic" vector color and clears the vector selection.
+	private void deactivateVector()
+	{
+		if(tvVectorActiveFlag) {
+			Anim.changeColorsToFilledVector((TextView) act.findViewById(tvVectorActiveId));
+		}
+		tvVectorActiveFlag = false;
+		tvVectorActiveId = 0;
+	}
 	
 	static boolean tvVectorActiveFlag = false;  //to indicate if there exists an active/selected item to swap with		
 	static int tvVectorActiveId = 0;
@@ -28,12 +38,12 @@
 			//Situation #1.  An active matrix, tvMatrixActiveId id, selected a moment ago, now will select a vector item, v.
 			//Effect: The clicked vector item moves into the active matrix item (tvMatrixActiveId).
 			if(HandlerClickMatrix.tvMatrixActiveFlag) {
+				deactivateVector();  //A still-highlighted vector item must not keep the active color once the selection is dropped.
 				TextView tvMatrixActive = (TextView) act.findViewById(HandlerClickMatrix.tvMatrixActiveId);
 				TvUtil.vectorToMatrix(tvClickedOnVector, tvMatrixActive);
 				TvUtil.charPipeToVectorAndTopUpCharPipe(tvClickedOnVector, act.mRandom, act.strCharPipe, act.tvCharPipe); //Refill the emptied vector item from the character pipe.
 
 				HandlerClickMatrix.tvMatrixActiveFlag = false;  //swap is complete
-				tvVectorActiveFlag = false;
 				act.removeWordsFromTvMatrixAndUpdateScore();   //All sub-matrix words will be rolled into the word pipe and scored.
 			}
 			
@@ -41,8 +51,7 @@
 			//Effect: The 2nd vector item becomes the active one and the originally-selected vector item goes back to the "basic" vector color.
 			else if(tvVectorActiveFlag){
 				if( tvClickedOnVector.getId() == tvVectorActiveId) {  //If this vector item is active and I hit it again I'm going to deselect it and change the color back.
-					Anim.changeColorsToFilledVector(tvClickedOnVector);
-					tvVectorActiveFlag = false;
+					deactivateVector();
 					}
 	    		else {
 					Anim.changeColorsToFilledVector((TextView) act.findViewById(tvVectorActiveId));
